When a title row fails, the crash says too little to act on. If the adapter hands the row a holder of another kind, the failure is a bare cast error that leaves out which row, which position and which view types were involved. If a row has no title, hashing it fails without saying that the title is what is missing. Both failures should explain themselves: the first should identify the row and help tell a view type clash from a mismatched holder. The exception types should stay as they are, and working rows must behave exactly as today.

There are two places where this item can fail on its own account, and both do so without any context. `bindViewHolder` casts the incoming holder straight to `TitleHolder` and forwards it. `hashCode` calls `hashCode()` on the title directly, with a comment saying the title must be non-null whenever the item is hashed. Neither is wrong on a good row. The trouble is what I learn when one of them goes wrong.

The cast matters more, because of how the view type is made. `getItemViewType` takes the hash of the class's `toString`, so the type is a number derived from a name and nothing guarantees that it is unique. Java string hashes collide easily: "Aa" and "BB" both give 2112. If another item class in the same list ended up with the same number, the adapter would probably treat the two as interchangeable and pass one item's holder to the other. A clash of real class names is unlikely, but if it happened the present error would not hint at it.

Take a row titled "Add Approver..." at position 3 that receives some other holder class. Under the present lines the cast throws a `ClassCastException` that at most names the two classes. It does not mention the title, the position or the view types. These rows are used on several screens, for adding recipients and approvers among other things, so the title is the quickest way to learn which list was being bound.

With the new lines the same input still ends in a `ClassCastException`, but its message says that title row "Add Approver..." at position 3 cannot be bound, and gives the expected holder class, this item's view type, the class that arrived and the view type that holder carries. If the two numbers are equal, the message adds that another item type probably returns the same view type. If they differ, say because the holder carries 7, it says the holder was created for a different view type. Those two cases call for different fixes, so separating them is the main gain.

I keep the word "probably" in the equal case on purpose. Equal numbers point strongly to a clash, but an adapter that built the wrong holder for the right type would look the same from here. The message should steer the reader without claiming more than the two integers prove.

I considered recovering instead, by skipping the bind when the holder does not fit. That would leave a recycled view on screen with whatever it showed before, which is harder to notice and to trace than a crash. I also considered replacing the hashed view type with a fixed number, but that changes what the adapter sees for every list, and a hand-picked number can clash as well. Reporting the mismatch clearly leaves all of that alone.

For the hash, the failing input is an item whose title is null. Today that gives a `NullPointerException` from the call on the title, and any text in it comes from the runtime and speaks of a method call on null, not of a row without a title. With the new check it is still a `NullPointerException`, but it says that the item has no title, that the hash code is made from the title alone, and whether the item is highlighted. A title such as "Add Approver..." passes the check and returns the same hash as before.

Rejecting a null title when the item is built would point closer to the culprit, and I was tempted. But it would also turn an item that is only built and displayed into a crash, and I would have to check every caller before making that rule stricter. Substituting a hash of zero is the other easy way out, but it would hide the missing title altogether. A clear message at the point that already fails is the change that cannot break a working screen.

Keeping the exception types matters for the same reason: anything that catches or groups these failures by type sees no difference. A null holder also needs a thought, since `instanceof` is false for null. It reaches the method that builds the message, where asking the holder for its view type throws a `NullPointerException`, so it is not misreported as a wrong class. The message is only put together on the failing path, so a normal bind pays for one type check. It does carry the row's title, which is fine for fixed labels but worth remembering if a title ever holds something personal.

A test should pass a foreign holder to `bindViewHolder` and check for a `ClassCastException` containing the title, the position and both view types, once with equal types and once with different ones. Another should hash an untitled item and check that the `NullPointerException` mentions the title. A last one should confirm that a titled item hashes to its title's hash, and that a `TitleHolder` still reaches `bindView`.

@@ -4,6 +4,9 @@
  * funnels into the three-argument one, with highlighted defaulting to true. createViewHolder
  * builds a TitleLayout in code and wraps it in a TitleHolder, and bindView sets both text and
  * background on every bind. Equality and hash use only the title.
+ *
+ * Two failures carry their own message: binding to a holder that is not a TitleHolder, and hashing
+ * an item that has no title. Both keep the exception type that the bare cast or call would raise.
  */
 package com.mitanex.mitanex.module;
 
@@ -72,7 +75,13 @@
 
     @Override
     public int hashCode() {
-        // Calls title.hashCode() directly, so title must be non-null whenever the item is hashed.
+        // The title must be non-null whenever the item is hashed. An untitled item can still be
+        // built and shown as an empty row, so the mistake may only surface here; say what is
+        // missing instead of failing on the bare call.
+        if (this.title == null) {
+            throw new NullPointerException("TitleItem has no title, and its hash code is made from"
+                    + " the title alone (highlighted=" + this.highlighted + ")");
+        }
         return this.title.hashCode();
     }
 
@@ -85,14 +94,20 @@
 
     @Override
     public int getItemViewType() {
-        // View type is the hash of this class's toString, so it follows the class name.
+        // View type is the hash of this class's toString, so it follows the class name. Nothing
+        // makes the number unique: another item class could hash to the same value, and its holders
+        // could then be handed to this item. wrongHolder points out that case.
         String canonicalName = TitleItem.class.toString();
         return canonicalName.hashCode();
     }
 
-    // Generic bind entry point; forwards to the typed variant.
+    // Generic bind entry point; forwards to the typed variant, or fails with a message that
+    // identifies the row when the holder belongs to another kind of item.
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (!(holder instanceof TitleHolder)) {
+            throw wrongHolder(holder, pos);
+        }
         bindView(adapter, (TitleHolder) holder, pos, payloads);
     }
 
@@ -107,6 +122,28 @@
             // Colour 0 is fully transparent, letting TitleLayout's white show through.
             holder.getLayout().getTextView().setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Builds the exception for a holder that this item cannot bind. It is a ClassCastException, as
+     * a plain cast would raise, with the row, the position and both view types in the message.
+     */
+    private ClassCastException wrongHolder(RecyclerView.ViewHolder holder, int pos) {
+        int expectedType = getItemViewType();
+        int actualType = holder.getItemViewType();
+        StringBuilder message = new StringBuilder("Cannot bind title row \"");
+        message.append(this.title).append("\" at position ").append(pos);
+        message.append(": expected ").append(TitleHolder.class.getName());
+        message.append(" for view type ").append(expectedType);
+        message.append(" but got ").append(holder.getClass().getName());
+        message.append(" with view type ").append(actualType);
+        if (actualType == expectedType) {
+            // The holder carries this item's own number, which points to a clash of view types.
+            message.append("; another item type probably returns the same view type");
+        } else {
+            message.append("; the holder was created for a different view type");
+        }
+        return new ClassCastException(message.toString());
     }
 
     public static final class TitleHolder extends eu.davidea.viewholders.FlexibleViewHolder {
